The station list crashes or misbehaves when the station data is not perfectly clean. Row keys come straight from each station. If two entries share an id, for example the same station merged from two sources, Compose rejects the list, because keys must be unique. Keys and rows are also read from the caller's live list, so a change to that list while it is on screen can give an out-of-range read or keys that no longer match their rows. The list should always render, with stable keys and no duplicates, and it should not depend on the caller leaving its list alone.

Today `invoke` takes `this.$stations`, the caller's own `ArrayList`, and uses it in two deferred places. The `itemKey` lambda calls `stationIdOf.invoke(stations.get((Integer) index))` whenever Compose asks for a key. `StationItemContent2` gets the same list reference and reads it for each row. Only `size` is fixed at `invoke` time and passed to `lazyColumn.items`. The comment on `$stations` admits the weakness: the list "must not change size while the list is shown". Nothing enforces that.

The second weakness is worse. The comment above `stationIdOf` says Compose needs keys that are unique within one list. Yet the key is whatever `stationIdOf` returns for each station, and nothing checks for repeats. With three stations whose ids are "a", "b", "a", the present code reports the keys "a", "b", "a". Compose throws when two items in one lazy list report the same key, so one duplicated entry in the data takes down the whole screen. Duplicates are easy to get in a station list, for instance when the same station arrives from two feeds or is pinned and also listed normally.

I want two things. The keys and the rows must come from one fixed view of the stations, and every key must be unique. So `invoke` first copies `this.$stations` into a new `ArrayList` and uses that copy for `size`, for the keys and for `StationItemContent2`. A later change to the caller's list then only takes effect on the next `invoke`, which is what happens anyway when the parent recomposes with new data. Rows and keys can no longer disagree, and an index below `size` can no longer run past the end of a list that has shrunk.

Next, I compute the keys once, in a loop over the copy, into an `Object[] keys` of length `size`. A `HashSet` of keys already used decides whether a key is new. A station whose key is not yet taken keeps it unchanged, so ordinary lists with unique ids get exactly the keys they get today, and saved scroll positions and item animations keyed on those ids still line up. A repeat becomes `String.valueOf(key) + "#" + n` for the smallest n starting at 1 that is not yet taken, and that derived string is also added to the set. With "a", "b", "a" the keys become "a", "b" and "a#1". With "a", "a#1", "a", the third station tries "a#1", finds it taken by the real second id, and gets "a#2". The `itemKey` lambda then just returns `keys[(Integer) index]`.

The code suggests two other fixes, and I reject both. One is to key by index, which is always unique but throws away stable identity: inserting a station at the top would make every row look new to Compose, so remembered row state would shift onto the wrong station. The other is to drop duplicate stations before building rows. That silently hides data, and the row count would no longer match what the caller believes it passed. Suffixing keeps every row visible and keeps the common case untouched.

Now the edge cases. An empty list gives an empty `keys` array, and the existing `size != 0` check still adds no items. If `stationIdOf` ever returns null, the first null is kept as a key as it is today, and a second null becomes "null#1" through `String.valueOf`. The derived keys are strings, which Compose accepts as keys. The `size < 0` check stays, though a copied `ArrayList` can never report a negative size. `contentType` stays null for every row. Computing keys eagerly costs one pass over the list per `invoke` instead of lazy lookups. For a station list that is cheap, and it is the only way to settle uniqueness before Compose asks.

Callers pass the same constructor arguments as before and see the same rows. The only behaviour they can observe is that duplicated stations now render instead of crashing, and that mutating their list after `invoke` no longer affects the current frame. Because `StationItemContent2` receives the local `stations`, which is now the copy, its constructor call needs no change.

Some comments need mending. The doc on `$stations` must say that the list is copied when `invoke` runs, rather than demanding that it never change size. The header comment's "keys computed from each station" should also mention the copy and the suffixing of repeats. The example comment about index 3 is replaced by the "a", "b", "a" example. The new `HashSet` needs an import next to the other `java.util` imports.

A test should build the block with stations whose keys are "a", "b", "a" and check that the key function gives "a", "b", "a#1" for indices 0 to 2. It should cover the clash case "a", "a#1", "a" giving "a", "a#1", "a#2". It should check that a list with unique ids gets its original keys unchanged. Finally, it should clear the caller's list after `invoke` and check that the keys for the original indices still resolve.

@@ -2,7 +2,8 @@
  * Supplies the content block that the station LazyColumn runs to add its rows. The constructor
  * captures the station list, program data, favourites, the current station and callbacks. invoke
  * wraps them in one StationItemContent2 composable lambda and registers it for every index in a
- * single items call, with keys computed from each station.
+ * single items call, with keys computed once from a copy of the stations and made unique when
+ * two stations share one.
  */
 package app.radio;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +27,8 @@
  */
 public final class StationListBuilder implements Function1 {
     /**
-     * Read by index at key time and at row time, so it must not change size while the list is
-     * shown.
+     * Copied when invoke runs. Keys and rows read that copy, so later changes to this list take
+     * effect on the next invoke.
      */
     public final ArrayList $stations;
     public final Map $programs;
@@ -56,13 +58,32 @@
     @Override
     public final Object invoke(Object lazyColumnArg) {
         LazyListScope lazyColumn = (LazyListScope) lazyColumnArg;
-        ArrayList stations = this.$stations;
+        // A fixed copy, so keys and rows always agree even if the caller changes its list.
+        ArrayList stations = new ArrayList(this.$stations);
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // Produces the key for each row. Compose requires keys that are unique within one list.
         MediaControllerAction stationIdOf = new MediaControllerAction(0);
         int size = stations.size();
-        // Example: index 3 yields the key computed from stations.get(3).
-        Function1 itemKey = index -> stationIdOf.invoke(stations.get((Integer) index));
+        // Keys are computed once. A station whose key repeats an earlier row's key gets a
+        // suffixed key, so a duplicated entry cannot break the list.
+        Object[] keys = new Object[size];
+        Set usedKeys = new HashSet();
+        for (int i = 0; i < size; i++) {
+            Object key = stationIdOf.invoke(stations.get(i));
+            if (!usedKeys.add(key)) {
+                String base = String.valueOf(key);
+                int occurrence = 1;
+                String candidate = base + "#" + occurrence;
+                while (!usedKeys.add(candidate)) {
+                    occurrence++;
+                    candidate = base + "#" + occurrence;
+                }
+                key = candidate;
+            }
+            keys[i] = key;
+        }
+        // Example: stations whose keys are "a", "b", "a" yield the keys "a", "b" and "a#1".
+        Function1 itemKey = index -> keys[(Integer) index];
         // Every row reports a null content type, so all rows count as one type.
         Function1 contentType = index -> null;
         Intrinsics.checkNotNullParameter(this.$programs, "$programs");
